When attributes are imported onto a CMPUserFolder element, any name the loader does not recognise is logged and then forgotten. The code that started the import cannot tell whether everything was applied, and the value that went with the name is not passed on at all. A caller should be able to run the same attribute import and get back the entries that were not imported, names and values together, with an empty result when all were recognised. Existing callers must see no difference: unrecognised names are still logged and still do not stop the import.

The import loop already works out exactly what a caller would want to know. For every entry it asks setAttributeForImport whether the name was handled and keeps the answer in attributeFound. When the answer is false it passes the name and the element to MDLImportUtil.logAttributeNotImportedMsg and moves on. importAttributes returns void, so that answer goes nowhere else. A caller that wants to count the leftovers, offer them to some other handling or warn about an incomplete folder has only the log, and the log call does not receive the attribute's value.

Take a map with NAME set to SALES and COLOUR set to red, and suppose the parent loader accepts NAME and returns false for COLOUR. Under the present lines NAME is applied, COLOUR is logged once against the element, and the caller gets control back with no sign that anything was left over. Under the new lines the same name is applied and the same log call is made, but a caller of the new method also receives a map holding the single entry COLOUR with the value red. If both names are accepted, it receives an empty map and nothing is logged.

I want this as a separate method, importAttributesReturningRejected, and not as a new return type on importAttributes. MDLImportCreateUtil calls importAttributes(atts, newElm) as a plain statement, so a changed return type would still compile there, but it would alter the signature that already compiled classes link against. Keeping importAttributes void avoids that risk. It becomes a one-line call to the new method that ignores the result, so there is one loop and the two entry points cannot drift apart in what they accept or log.

The result is a HashMap<String,String> holding the rejected entries, not just a set of names. The value is what a caller needs in order to do anything useful with a leftover, and this is the same type the method takes as input, so the result can be handed on to code that expects an attribute map. HashMap also keeps the behaviour for odd keys: the input map may legally contain a null key, and a sorted map would throw on it as soon as the name was rejected, where today the loop just passes it to the log call. Sorting would be pleasant to read but is not worth a new failure in the existing path.

I keep the log call inside the loop, at the point where the name is rejected. The alternative is to collect silently and let importAttributes log afterwards, but that would move the messages behind the remaining attribute calls, and they would be lost entirely if a later attribute threw. Logging in place means importAttributes produces the same messages at the same moments as before. The consequence is that the new method logs too, which I think is right, since it is the same import with a result attached, and its comment should say so.

Exceptions need a clear statement. If setAttributeForImport throws partway through, the exception still propagates, and the caller of the new method gets no map, even if some names had been rejected already. Those names are in the log by then. A partial result would need a different contract, and nothing here calls for one. Null values are the other detail: a rejected entry whose value is null appears in the result with a null value, so a caller should test for the key and not for a non-null value. The input map itself is only read, never altered.

The comments have to follow. The description at the top says importAttributes sends the entries through and logs the failures, and that loop now sits in the new method, so it needs rewording. The class comment is a good place to point callers at the choice between the two.

A test should pin down a mixed map, checking that only the refused entry comes back with its value and that the accepted one is absent. It should also cover an empty input giving an empty, non-null result, and both entry points making the same log calls for the same input. Which names the parent chain really accepts still has to be checked when choosing the test data.

@@ -1,8 +1,9 @@
 /*
  * Imports a CMPUserFolder element without handling any attribute or association itself:
  * setAttributeForImport and importAssociation forward every call to
- * CMPAccessControlledElementImportLoader. importAttributes sends each entry of the name-to-value
- * map through setAttributeForImport and logs each name that comes back false. Which names import
+ * CMPAccessControlledElementImportLoader. importAttributesReturningRejected sends each entry of the
+ * name-to-value map through setAttributeForImport, logs each name that comes back false and returns
+ * those entries; importAttributes does the same work and returns nothing. Which names import
  * therefore depends wholly on the parent chain.
  */
 package oracle.wh.repos.pdl.metadataloader.importloaders;
@@ -18,6 +19,9 @@
 
 /**
  * <p>Imports attributes and associations of CMPUserFolder elements.</p>
+ *
+ * <p>Attributes that are not recognised never stop an import. Callers that only need them logged
+ * use importAttributes; callers that have to act on them use importAttributesReturningRejected.</p>
  *
  * @see CMPAccessControlledElementImportLoader
  * @see CMPElement
@@ -35,22 +39,40 @@
   }
 
   /**
-   * Walks the entries in HashMap order, which is unspecified; an empty map does nothing and logs
-   * nothing.
+   * Imports the entries of attrs into elm. Names that are not recognised are only logged; see
+   * importAttributesReturningRejected to get them back.
    */
   public static void importAttributes(HashMap<String,String> attrs, CMPElement elm) throws CMPException,Exception
   {
+    importAttributesReturningRejected(attrs,elm);
+  }
+
+  /**
+   * Imports and logs exactly as importAttributes does, and also returns what was not imported.
+   * Walks the entries in HashMap order, which is unspecified; an empty map does nothing and logs
+   * nothing.
+   *
+   * @return the entries whose names were not recognised, with their values (which may be null);
+   *         empty if every entry was recognised, never null
+   */
+  public static HashMap<String,String> importAttributesReturningRejected(HashMap<String,String> attrs, CMPElement elm) throws CMPException,Exception
+  {
+    HashMap<String,String> rejected = new HashMap<String,String>();
     Set<Map.Entry<String,String>> set = attrs.entrySet();
     Iterator<Map.Entry<String,String>> i = set.iterator();
     while(i.hasNext())
     {
       Map.Entry<String,String> me = i.next();
       boolean attributeFound = CMPUserFolderImportLoader.setAttributeForImport(me.getKey(),me.getValue(),elm);
-      // An unrecognised name is logged against elm, and the loop carries on with the next entry
-      // instead of failing.
+      // An unrecognised name is logged against elm and kept for the caller, and the loop carries on
+      // with the next entry instead of failing.
       if(!attributeFound)
+      {
         MDLImportUtil.logAttributeNotImportedMsg(me.getKey(),elm);
+        rejected.put(me.getKey(),me.getValue());
+      }
     }
+    return rejected;
   }
 
 // end setAttributeForImport method and sub-methods
